The spinner works out where to draw its arc only when the view's size changes. If the padding changes afterwards, whether set directly or brought in by a new background, the arc stays where it was and runs over the new padding. The arc also has no guard for a view whose padding leaves no room for it. A negative or too-small square gives an inside-out rectangle, and the drawn result is undefined. The arc should always follow the current size and padding, and nothing should be drawn when there is no room for the stroke.

Today the arc's rectangle, mBounds, is filled in exactly once per size change, inside onSizeChanged. It takes the width and height handed to that callback and subtracts the four paddings. It picks the smaller side as the square and centres it, then insets by half the stroke width. onDraw then uses mBounds as it stands. Nothing recomputes the rectangle when the padding changes while the size stays put. A call to setPadding, or a background whose drawable carries its own padding, leaves the old numbers in place. With density 2 the stroke is 6 px and the inset 3 px. A 100 by 100 view with 10 px padding gets bounds (13, 13, 87, 87). If the padding becomes 20 px with the size unchanged, the arc keeps drawing at (13, 13, 87, 87) when it should sit at (23, 23, 77, 77).

The second weakness is in the same arithmetic. Nothing stops size from going negative or from being smaller than the stroke. A 30 by 30 view with 20 px padding on every side gives size = 30 - 40 = -10. left and top come out at 20, so mBounds becomes (23, 23, 7, 7), an inverted rectangle, and drawArc gets an oval whose right edge lies left of its left edge. The same happens whenever size is positive but smaller than the stroke width, because the inset then crosses over. What the canvas draws for such an oval is not something the spinner should depend on.

For the first problem I could override setPadding and setPaddingRelative and recompute there. That does not cover every path, though. Padding from a background drawable goes through the framework's internal padding setter, which a subclass cannot override. The simpler and complete answer is to work the rectangle out in onDraw itself from getWidth, getHeight and the current paddings. It is a handful of float operations per frame with no allocation, since mBounds is reused, so doing it each frame costs nothing worth measuring. Once it happens there, onSizeChanged has nothing left to do, and I fold its body into a private helper that onDraw calls.

The helper returns whether there is anything to draw. When size is not larger than the stroke width, it empties mBounds and returns false, and onDraw skips drawArc. I use "not larger" rather than "smaller" on purpose. At size equal to the stroke width the inset rectangle collapses to a point, and with a round cap that still paints a dot, which is not a spinner. With the 30 by 30 example and 20 px padding, size is -10, so the helper returns false and nothing is drawn, where today an inverted oval goes to drawArc. A 40 by 40 view with no padding gives size 40, larger than 6, so the bounds are (3, 3, 37, 37), exactly what onSizeChanged produced before. Views with sane padding therefore look the same as today.

I keep the frame loop running even when the arc is skipped. The isShown check and postInvalidateOnAnimation stay where they are, after the drawing. If the loop stopped on an empty frame, the spinner would depend on some later padding or size change to trigger a fresh onDraw. A padding change alone probably only requests a layout rather than invalidating the view, so the spinner could stay blank after the room comes back. An indeterminate spinner that is shown is expected to be animating anyway, so the extra frames are no real cost.

The timing code is untouched. start still comes from now % TURN_MILLIS and sweep from the triangle wave over SWEEP_MILLIS. Only the drawArc call becomes conditional on the helper. onMeasure and onVisibilityChanged are untouched as well, and EmptyView only looks the view up by id, so nothing it relies on changes. Removing the onSizeChanged override changes nothing for anyone else, because the base implementation it called does nothing that this class depended on.

Several comments need to follow the logic. The comments that lived in onSizeChanged about the inset and the centred square move into the helper with it. The mBounds field gains a note that it is rebuilt on every draw. The header comment at the top of the file gains a sentence saying that the square follows the current size and padding and that nothing is drawn when there is no room for the stroke.

A test should pin down three cases. The first is a 100 by 100 view whose padding goes from 10 to 20 px without a size change, where the arc must move from (13, 13, 87, 87) to (23, 23, 77, 77) on the next draw. The second is a view whose padding exceeds its size, where drawArc must not be called at all but the next frame is still requested while the view is shown. The third is the boundary where size equals the stroke width, which must also draw nothing.

@@ -3,7 +3,8 @@
  * while its length swings between 30 and 270 degrees. Both values are derived from
  * SystemClock.uptimeMillis on each draw, so no animation state is stored. onDraw schedules the
  * next frame only while the view is shown, and becoming visible triggers a redraw that starts the
- * loop again.
+ * loop again. The arc's square follows the current size and padding on every draw, and nothing is
+ * drawn when the padding leaves no room for the stroke.
  */
 package com.v1.vr.view;
 
@@ -31,6 +32,10 @@
     private static final float MAX_SWEEP = 270f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The square the arc is drawn in. It is worked out again on every draw from the current size
+     * and padding, so a padding change that keeps the size still moves the arc.
+     */
     private final RectF mBounds = new RectF();
     /**
      * The default size is 36dp, used when the layout does not fix the size.
@@ -60,17 +65,29 @@
                 resolveSize(mDefaultSize, heightMeasureSpec));
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    /**
+     * Fits mBounds to the largest centred square inside the current padding. Returns false when
+     * that square leaves no room for the stroke, in which case there is nothing to draw.
+     */
+    private boolean updateBounds() {
+        float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The arc uses the largest centred square that fits inside the padding.
+        float size = Math.min(innerWidth, innerHeight);
+        float strokeWidth = mPaint.getStrokeWidth();
+        // Padding larger than the view, or a square no wider than the stroke, would turn the
+        // rectangle inside out once it is inset.
+        if (size <= strokeWidth) {
+            mBounds.setEmpty();
+            return false;
+        }
         // The rectangle is inset by half the stroke width so the stroke is not clipped at the
         // edges.
-        float inset = mPaint.getStrokeWidth() / 2f;
-        // The arc uses the largest centred square that fits inside the padding.
-        float size = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
-        float left = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight() - size) / 2f;
-        float top = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom() - size) / 2f;
+        float inset = strokeWidth / 2f;
+        float left = getPaddingLeft() + (innerWidth - size) / 2f;
+        float top = getPaddingTop() + (innerHeight - size) / 2f;
         mBounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
+        return true;
     }
 
     @Override
@@ -85,7 +102,11 @@
         // sweep of 30 + 240 * 0.5 = 150 degrees.
         float wave = phase < 0.5f ? phase * 2f : (1f - phase) * 2f;
         float sweep = MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * wave;
-        canvas.drawArc(mBounds, start, sweep, false, mPaint);
+        // The square is taken from the current size and padding; when it has no room for the
+        // stroke the arc is skipped but the frame loop below keeps running.
+        if (updateBounds()) {
+            canvas.drawArc(mBounds, start, sweep, false, mPaint);
+        }
         // The next frame is requested only while the view and its ancestors are visible, so a
         // hidden spinner stops redrawing.
         if (isShown()) {
